The connection tests check single events in isolation: one login, one logout, or one repository request on a connection that never logged in. Nothing checks what happens across a connection's lifetime. Today a connection could keep handing out its repository after logout or after a failed login, refuse a second login after logging out, or share state with a separate connection, and every test would still pass. The suite should pin down the full login and logout lifecycle. Those are the states most likely to go wrong when the connection class changes.

The tests in this class each build a fresh JazzConnection in the con field and drive it through one scenario. They log in with good and bad credentials, log out once, and ask for the repository either after a good login or with no login at all. The @After method then calls con.logout(). Each test covers a single transition from the "new" state, and that is the gap. A connection object has a lifecycle: new, logged in, logged out, possibly logged in again. The bugs that matter for a wrapper like this usually sit in the later transitions, which no test here reaches.

Take performCorrectLogout. It passes as soon as isLoggedIn() turns false after logout(). A JazzConnection that clears a boolean flag but keeps its ITeamRepository reference would pass that test. It would then return a stale, logged-out repository from getRepositoryConnection(). The existing getNonExistingConnection only proves that a never-used connection throws. It says nothing about a used-then-closed one. I want a test that logs in as ADMIN/ADMIN, logs out, and then demands that getRepositoryConnection() throws TeamRepositoryException. Under the present suite the stale-reference bug goes unnoticed. Under the new one it fails with "Received connection after logout".

The reverse transition is missing too. Nothing checks that the same object can log in again after logging out. A wrapper that nulls out internal state on logout and only builds it in its constructor would break there. The new test logs in, logs out, and asserts isLoggedIn() is false, exactly as performCorrectLogout already does. It then logs in again with the same credentials. The object must report isLoggedIn() true and return a non-null repository whose loggedIn() is true. I reuse the existing message texts for the repeated assertions so failures read the same way across tests. The catch gets its own text, "Can't log in again after logout", so a failure points at the second session.

Failed logins only check the exception today. loginWithWrongUsername passes as long as login throws, but the connection's state afterwards is never inspected. A half-initialised repository left behind by a rejected login would be a real defect. Later code could see the connection as usable, or getRepositoryConnection() could return something unauthenticated. The new test first repeats the wrong-username attempt with "" + rand.nextInt(), a string such as "-1208451903" or "734120". That keeps the same expectation as the existing test: Assert.fail if login returns. Afterwards it asserts that isLoggedIn() is false and that getRepositoryConnection() throws. I use the wrong-username path rather than the wrong-password one on purpose. For wrong passwords the file's contract allows a normal return with a logged-out connection. For usernames it requires an exception, so the username case lets me state the follow-up expectation without guessing which outcome the server chose.

I also want to pin down that two JazzConnection instances keep separate state. The natural worry is a connection that reaches for some shared repository and reports that as its own. I considered logging a second connection in as "test" and logging it out while ADMIN stays logged in on the first. That would assert something about how the underlying platform manages repositories for the same URI, and I don't know that the platform keeps those sessions apart. A failure there might blame JazzConnection for platform behaviour. The safer and still meaningful check uses a second connection that never logs in. While the first is logged in as ADMIN, the second must report isLoggedIn() false and must throw from getRepositoryConnection(). Calling logout() on that unused second connection must leave the first connection logged in, with a repository that still reports loggedIn() true.

That test needs a second connection, so cleanup has to cover it. The @After currently calls only con.logout(). I add a secondCon field and extend @After to log it out too when a test has set it. A null check is needed because most tests never assign secondCon. Resetting it to null afterwards is harmless, since JUnit makes a fresh instance per test anyway. The header comment describes the con-only cleanup contract, so I update it. It now mentions secondCon and lists the lifecycle cases the class covers, so the comment stays true.

There is a compile-time detail to respect. I cannot tell whether isLoggedIn() declares TeamRepositoryException. logout() evidently does not, because @After calls it without a throws clause or try. In the existing tests isLoggedIn() always sits inside a try together with login(), which certainly throws. Java rejects a catch of a checked exception that the try body can never throw. So I keep every isLoggedIn() call in a try block that also contains login() or getRepositoryConnection(). That way the code compiles whichever signature isLoggedIn() has. This shapes the new tests. For example, in the after-logout test the logout() call and the assertFalse on isLoggedIn() sit in the same try as the final getRepositoryConnection().

The same constraint explains why I don't add a separate one-line test asserting that a brand-new connection is not logged in. A lone isLoggedIn() call could fail to compile. Instead I sharpen getNonExistingConnection. Inside its existing try, before asking for the repository, it now asserts that the new connection reports isLoggedIn() false. That tightens the test and loosens nothing. The original getRepositoryConnection() expectation and its "Received non-existing connection" failure stay exactly as they are. The comment above those lines is reworded to cover both expectations.

AssertionError from Assert.fail or the asserts is not a TeamRepositoryException, so it passes straight through every catch in the new tests. An unexpected successful login or an unexpected repository still fails the test rather than being swallowed. In tests where a throw from getRepositoryConnection() is the desired result, the catch bodies stay empty with the file's usual comment. Where a throw means failure, they call Assert.fail with a message naming the step.

Each new test assigns con on its first line, before anything can fail. The header comment asks for this, and @After would otherwise hit a null con. The independence test also assigns secondCon right away, so @After can log out both however far the test gets.

The suite already lists JazzConnectionTests, and the new methods are plain @Test methods, so the suite picks them up with no other change. No existing test name, message or expectation changes. The only strengthening of an existing test is the extra assertion in getNonExistingConnection.

What the new cases pin down, taken together, is that getRepositoryConnection() succeeds exactly when the object has a live session of its own. That holds after a first login and after a re-login. It fails after logout, after a rejected login, before any login, and for a sibling connection that never logged in. That is the contract the rest of the program probably relies on when it asks a JazzConnection for its repository.

The server still comes only from TestSetup's getServer(), and the credentials stay the ADMIN and test accounts the file already uses. The new tests introduce no address or account the test environment doesn't already need.

@@ -1,7 +1,11 @@
 /*
  * Exercises JazzConnection login, logout and repository access against the server named by
  * TestSetup. Each test builds its own connection in the con field, and the @After method logs it
- * out, so every test must assign con before anything else can fail. Good credentials must leave
+ * out, so every test must assign con before anything else can fail. Tests that need a second
+ * connection keep it in secondCon, which the @After method logs out as well when it is set.
+ * Besides single logins the tests cover the lifecycle: logging in again after logout, no
+ * repository after logout or after a failed login, and a connection that never logged in staying
+ * apart from one that did. Good credentials must leave
  * isLoggedIn true; unknown or empty usernames must throw TeamRepositoryException; for wrong or
  * empty passwords either an exception or a logged-out connection counts as a pass.
  */
@@ -25,6 +29,7 @@
 
 	static Random rand;
 	IJazzConnectionInternal con;
+	IJazzConnectionInternal secondCon;
 	static String server;
 
 	@BeforeClass
@@ -39,7 +44,10 @@
 	@After
 	public void logout() {
 		con.logout();
-
+		if (secondCon != null) {
+			secondCon.logout();
+			secondCon = null;
+		}
 	}
 
 	@Test
@@ -66,6 +74,26 @@
 
 		} catch (TeamRepositoryException e) {
 			Assert.fail("Can't login to Jazz for some reason");
+		}
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		this.con = new JazzConnection();
+
+		try {
+			con.login(server, "ADMIN", "ADMIN", null);
+			Assert.assertTrue("Login was not successful", con.isLoggedIn());
+			con.logout();
+			Assert.assertFalse("Still logged in", con.isLoggedIn());
+			// The same connection object must be usable for a second session.
+			con.login(server, "ADMIN", "ADMIN", null);
+			Assert.assertTrue("Login was not successful", con.isLoggedIn());
+			ITeamRepository repo = con.getRepositoryConnection();
+			Assert.assertNotNull("Got no repository-connection", repo);
+			Assert.assertTrue("Received invalid connection", repo.loggedIn());
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Can't log in again after logout");
 		}
 	}
 
@@ -102,6 +130,26 @@
 			Assert.fail("Logged in successfully with empty username");
 		} catch (TeamRepositoryException e) {
 			// good
+		}
+	}
+
+	@Test
+	public void failedLoginLeavesNoConnection() {
+		this.con = new JazzConnection();
+		try {
+			con.login(server, "" + rand.nextInt(), "ADMIN", null);
+			Assert.fail("Logged in successfully with unknown username");
+		} catch (TeamRepositoryException e) {
+			// a failed login is the expected result
+		}
+
+		try {
+			// A rejected login must not leave a usable repository behind.
+			Assert.assertFalse("Logged in after failed login", con.isLoggedIn());
+			con.getRepositoryConnection();
+			Assert.fail("Received connection after failed login");
+		} catch (TeamRepositoryException e) {
+			// this case should happen
 		}
 	}
 
@@ -158,12 +206,35 @@
 	}
 
 	@Test
+	public void getConnectionAfterLogout() {
+		this.con = new JazzConnection();
+
+		try {
+			con.login(server, "ADMIN", "ADMIN", null);
+			Assert.assertTrue("Login was not successful", con.isLoggedIn());
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Can't login to Jazz for some reason");
+		}
+
+		try {
+			// Once logged out, the connection must no longer hand out its old repository.
+			con.logout();
+			Assert.assertFalse("Still logged in", con.isLoggedIn());
+			con.getRepositoryConnection();
+			Assert.fail("Received connection after logout");
+		} catch (TeamRepositoryException e) {
+			// this case should happen
+		}
+	}
+
+	@Test
 	public void getNonExistingConnection() {
 		this.con = new JazzConnection();
 
 		try {
-			// With no prior login, asking for the repository must throw; a returned value fails
-			// the test.
+			// With no prior login, the connection must report being logged out and asking for the
+			// repository must throw; a returned value fails the test.
+			Assert.assertFalse("New connection claims to be logged in", con.isLoggedIn());
 			con.getRepositoryConnection();
 			Assert.fail("Received non-existing connection");
 		} catch (TeamRepositoryException e) {
@@ -171,4 +242,38 @@
 		}
 	}
 
+	@Test
+	public void freshConnectionUnaffectedByOtherLogin() {
+		this.con = new JazzConnection();
+		this.secondCon = new JazzConnection();
+
+		try {
+			con.login(server, "ADMIN", "ADMIN", null);
+			Assert.assertTrue("Login was not successful", con.isLoggedIn());
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Can't login to Jazz for some reason");
+		}
+
+		try {
+			// A second connection that never logged in must not share the first one's session.
+			Assert.assertFalse("Second connection shares the first one's login",
+					secondCon.isLoggedIn());
+			secondCon.getRepositoryConnection();
+			Assert.fail("Second connection received the first one's repository");
+		} catch (TeamRepositoryException e) {
+			// this case should happen
+		}
+
+		try {
+			// Logging out the unused connection must leave the first one intact.
+			secondCon.logout();
+			Assert.assertTrue("Logout of second connection ended the first one's login",
+					con.isLoggedIn());
+			ITeamRepository repo = con.getRepositoryConnection();
+			Assert.assertTrue("Received invalid connection", repo.loggedIn());
+		} catch (TeamRepositoryException e) {
+			Assert.fail("Can't retrieve existing connection");
+		}
+	}
+
 }
